The send-status callback from sendSms cannot be trusted. A long text is split into several parts, but only the first part's status is ever reported. If a later part fails, native code is still told the message went out. Two sends in flight at once also mix up their results: one call can be reported with the other call's outcome, and then neither hears about its own. An empty text never reports at all. Each call should produce exactly one sendSmsCallback, for its own handle, that reflects every part. The JSON shape and the state numbers stay as they are.

Today sendSms builds one Intent with the fixed action ACTION_SENT and wraps it in a single PendingIntent, with request code 0 and flags 0. It registers an anonymous BroadcastReceiver on an IntentFilter for that same action. Then it hands the same PendingIntent to sendTextMessage for every part that divideMessage returns. The receiver maps getResultCode to a state, builds {"state":…,"handle":…} and calls JoySystem.execute with "sendSmsCallback". Finally it unregisters itself. So the receiver handles exactly one broadcast and then disappears.

That single-shot receiver is the root of the first problem. Suppose the text is long enough that divideMessage returns two parts. The first part's sent broadcast reaches the receiver and is reported, and the receiver unregisters. The second part's broadcast then arrives with nobody listening. If the first part succeeded and the second failed with RESULT_ERROR_GENERIC_FAILURE, native code gets {"state":1,"handle":h} and never learns that half the message is missing.

The second problem comes from every call sharing one action string. Say call A with handle 3 and call B with handle 4 are both waiting. Two receivers are now registered on ACTION_SENT. When A's part is sent, the broadcast reaches both receivers. Each one reports with the handle it captured in its closure, then unregisters. Native code receives state of A for handle 3 and also state of A for handle 4. When B's own broadcast arrives later, no receiver is left. The shared PendingIntent makes this worse. With request code 0 and flags 0, getBroadcast hands back the existing PendingIntent if one is still alive, so even the "handle" extra would be stale. The receiver reads that extra into _handle and never uses it, so today the closure's handle is what goes out.

The third problem is small but real. If divideMessage returns an empty list, the loop sends nothing. The receiver stays registered with nothing that will ever fire it, and no callback is made for that handle.

I want each call to be fully isolated from the others, and each call to report exactly once, after every part has a status. To isolate calls, I give each one its own action. I keep a static counter next to ACTION_SENT and build the action as ACTION_SENT plus "." plus the incremented value. That gives "joy.sms.SENT.1", "joy.sms.SENT.2" and so on. The counter is only touched inside the Runnable that runOnUIThread posts, so all increments happen on the handler's thread and need no locking. The receiver's IntentFilter uses that per-call action, so it only ever hears its own parts.

I considered keeping the shared action and filtering inside onReceive by the "handle" extra. I rejected it for two reasons. Every receiver would still wake for every broadcast. And two calls from native code could pass the same handle, which would defeat the filter. A distinct action is simpler and cannot collide within a process.

For the parts, I build one PendingIntent per part. They share the call's action but differ in request code, which is the part index. Distinct request codes make the PendingIntents distinct, so each part delivers its own result code instead of reusing one shared intent. I also switch the flag to PendingIntent.FLAG_UPDATE_CURRENT. The counter restarts at zero in a new process. A PendingIntent from an earlier process with the same action and request code could still be held by the system, and with flags 0 its old extras would be kept. Updating the current intent makes the extras match this call. I still put "handle" on the intent and add "part" so the log line can say which part reported.

The receiver becomes a small state machine. It keeps a count of parts received and a running state that starts at 1. On each broadcast it increments the count. While the state is still 1, it replaces the state with the mapping of this part's result code. So the first part that does not succeed decides the reported state, and later parts cannot hide that failure. Once the count reaches partCount, it calls JoySystem.execute with "sendSmsCallback" and unregisters itself. Before that it just returns. In the earlier example, the two-part message whose second part fails now reports {"state":2,"handle":h}. An all-successful two-part message reports {"state":1,"handle":h}, once, after the second broadcast.

To keep the mapping readable and shared, I move the switch into a static helper that turns a result code into the state integer. The numbers stay exactly as before: OK 1, generic failure 2, no service 3, null PDU 4, radio off 5, anything else 0. I also add a second helper that builds the JSON string from a state and a handle. It keeps the old rule that the JSON is sent even if a put throws JSONException: it prints the stack trace and returns whatever the object holds. The comment that used to sit above the switch, with its example of handle 7, moves onto these helpers so it stays true.

For the empty case, I check partCount before registering anything. If it is zero, I log it, call JoySystem.execute with "sendSmsCallback" and state 0 for the handle, and return. State 0 already means "not sent" in the mapping, so native code needs no new value. No receiver is registered, so nothing can leak.

For sending, I change how multi-part text goes out. A single part still goes through sendTextMessage with its own PendingIntent. Several parts go through sendMultipartTextMessage with the list of parts and the list of sent intents. The receiving phone can then join them back into one message instead of showing unrelated fragments. The old comment says each part is sent as its own message, so I rewrite it to describe the new behaviour. sendMultipartTextMessage needs ArrayList arguments. divideMessage already returns an ArrayList, so I keep its result in an ArrayList<String>, and ArrayList is already imported. The sent status still arrives once per part, which is exactly what the counting receiver expects.

Some things stay as they were. The log line "Send sms data" and the runOnUIThread wrapper are unchanged, so the work still happens on the handler's thread. If sendTextMessage or sendMultipartTextMessage throws, for example for an empty number, the receiver stays registered, just as it does today. I leave that alone because it is a separate concern. The method signature, the callback name and the JSON keys are unchanged, so native code keeps parsing the same payload. The javadoc above sendSms currently describes the shared PendingIntent and the first-broadcast unregister. It has to be rewritten to describe the per-call action, the per-part intents and the single report.

A test should pin down three things. First, a two-part message whose parts return RESULT_OK and then RESULT_ERROR_NO_SERVICE reports exactly one callback with state 3. Second, two overlapping calls with handles 3 and 4 each get one callback carrying their own handle and their own state. Third, an empty message reports state 0 at once and leaves no receiver registered. It should also check that a one-part success still yields {"state":1,"handle":h}, so the common path is unchanged.

@@ -53,6 +53,9 @@
     
     private static final String ACTION_SENT = "joy.sms.SENT"; 
     
+    // Increases with every sendSms call so that each call listens on its own sent action.
+    private static int m_smsSequence = 0;
+    
     // Pay Function
     private static JoyPay m_pay = null;
 
@@ -268,8 +271,9 @@
     }
     
     /**
-     * Every part of the message shares one PendingIntent for its sent status. Each call registers
-     * its own ACTION_SENT receiver, which unregisters itself after its first broadcast.
+     * Each call listens on its own sent action, with one PendingIntent per part of the message.
+     * Its receiver collects the status of every part, then reports once through sendSmsCallback
+     * and unregisters itself. An empty message reports state 0 at once.
      */
     public static void sendSms(final String ph, final String msg, final int handle)
     {
@@ -278,61 +282,97 @@
 		    public void run() {
 		   
 		        SmsManager sms = SmsManager.getDefault();
-		        Intent sendIntent = new Intent(ACTION_SENT);
-		        sendIntent.putExtra("handle", handle);
-		        PendingIntent sIntent = PendingIntent.getBroadcast(m_Instance.getContext(), 0, sendIntent, 0);
-		        m_Instance.getContext().registerReceiver(new BroadcastReceiver() {
+		        Context ctx = m_Instance.getContext();
+		        // Each call gets its own action, so a receiver only hears the parts of its own message.
+		        final String action = ACTION_SENT + "." + (++m_smsSequence);
+		        final ArrayList<String> parts = sms.divideMessage(msg);
+		        final int partCount = parts.size();
+		        if (partCount == 0) {
+		        	Log.d("JOYSDK", "Send sms nothing to send " + ph);
+		        	JoySystem.execute("sendSmsCallback", buildSmsResult(0, handle), null);
+		        	return;
+		        }
+		        // One PendingIntent per part, told apart by its request code.
+		        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		        for (int i = 0; i < partCount; i++) {
+		        	Intent sendIntent = new Intent(action);
+		        	sendIntent.putExtra("handle", handle);
+		        	sendIntent.putExtra("part", i);
+		        	sentIntents.add(PendingIntent.getBroadcast(ctx, i, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		        }
+		        ctx.registerReceiver(new BroadcastReceiver() {
+		        	private int m_received = 0;
+		        	private int m_state = 1;
+
 		    		public void onReceive(Context context, Intent intent) {
-		    			JSONObject json = new JSONObject();
 		    			int result = getResultCode();
-		    			Log.d("JOYSDK", "Send sms callback " + result);
-		    			try {
-		    				// Maps the send result to a state: OK 1, generic failure 2, no service
-		    				// 3, null PDU 4, radio off 5, anything else 0. For example, success
-		    				// with handle 7 gives {"state":1,"handle":7}.
-		    				switch (getResultCode()) {
-		    				case Activity.RESULT_OK:// 成功
-		    					json.put("state", 1);
-		    					break;
-		    				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:// 失败
-		    					json.put("state", 2);
-		    					break;
-		    				case SmsManager.RESULT_ERROR_RADIO_OFF:// 无线广播被明确关闭
-		    					json.put("state", 5);
-		    					break;
-		    				case SmsManager.RESULT_ERROR_NULL_PDU:// 没有提供协议数据单元
-		    					json.put("state", 4);
-		    					break;
-		    				case SmsManager.RESULT_ERROR_NO_SERVICE:// 服务当前不可用
-		    					json.put("state", 3);
-		    					break;
-		    				default:
-		    					json.put("state", 0);// 不发送
-		    					break;
-		    				}
-		    				int _handle = intent.getExtras().getInt("handle");
-			    			json.put("handle", handle);
-		    			} catch (JSONException e) { 
-		    				e.printStackTrace();
+		    			int part = intent.getIntExtra("part", -1);
+		    			Log.d("JOYSDK", "Send sms callback " + result + " part " + part);
+		    			m_received++;
+		    			// The first part that does not succeed decides the state of the whole message.
+		    			if (m_state == 1) {
+		    				m_state = smsStateFromResult(result);
 		    			}
-
-		    			// The JSON is built before unregistering, and it is sent even if a put
-		    			// failed.
-		    			JoySystem.execute("sendSmsCallback", json.toString(), null);
+		    			if (m_received < partCount) {
+		    				return;
+		    			}
+
+		    			// Reported once, after the last part, before unregistering.
+		    			JoySystem.execute("sendSmsCallback", buildSmsResult(m_state, handle), null);
 		    			m_Instance.getContext().unregisterReceiver(this);
 		    		}
-		    	}, new IntentFilter(ACTION_SENT));
+		    	}, new IntentFilter(action));
 		        	
 		    	Log.d("JOYSDK", "Send sms data " + ph);
-		        // Text longer than one SMS is split, and each part is sent as its own message.
-		        List<String> divideContents =sms.divideMessage(msg);
-		        for (String text : divideContents) {
-		            sms.sendTextMessage(ph, null, text, sIntent, null);
+		        // Text longer than one SMS is sent as one multipart message, so the receiving
+		        // phone can join the parts again.
+		        if (partCount == 1) {
+		            sms.sendTextMessage(ph, null, parts.get(0), sentIntents.get(0), null);
+		        } else {
+		            sms.sendMultipartTextMessage(ph, null, parts, sentIntents, null);
 		        }
 		    }   
 		});
     }
    
+    /**
+     * Maps an SMS sent result to the state reported to native code: OK 1, generic failure 2, no
+     * service 3, null PDU 4, radio off 5, anything else 0.
+     */
+    private static int smsStateFromResult(int resultCode)
+    {
+    	switch (resultCode) {
+    	case Activity.RESULT_OK:// 成功
+    		return 1;
+    	case SmsManager.RESULT_ERROR_GENERIC_FAILURE:// 失败
+    		return 2;
+    	case SmsManager.RESULT_ERROR_RADIO_OFF:// 无线广播被明确关闭
+    		return 5;
+    	case SmsManager.RESULT_ERROR_NULL_PDU:// 没有提供协议数据单元
+    		return 4;
+    	case SmsManager.RESULT_ERROR_NO_SERVICE:// 服务当前不可用
+    		return 3;
+    	default:
+    		return 0;// 不发送
+    	}
+    }
+
+    /**
+     * Builds the sendSmsCallback payload. For example, success with handle 7 gives
+     * {"state":1,"handle":7}. The JSON is returned even if a put failed.
+     */
+    private static String buildSmsResult(int state, int handle)
+    {
+    	JSONObject json = new JSONObject();
+    	try {
+    		json.put("state", state);
+    		json.put("handle", handle);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return json.toString();
+    }
+
     /**
      * Confirm runs nativeMsgboxYes and cancel runs nativeMsgboxNo, both on the GL thread. The
      * dialog is not cancelable, so one of the two buttons must be chosen.
